Table metadata carries its storage sizes as text, so nobody can sort tables by size or add data and index space without parsing the strings first. Compared as they stand, "900" ranks above "1200".

Callers should be able to read data, index and free space as numbers, get the combined data and index size, and sort a list of tables with the biggest first. A missing or blank size must count as unknown, not zero, and unknown tables sort last. Text that is not a whole number should fail visibly. Existing properties must stay as they are.

The class is a holder for one table's metadata, and its size fields, dataLength, indexLength and dataFree, are all declared as String. The comment near the top of the class admits the consequence: comparing or summing them needs explicit parsing first. So the holder knows the figures but leaves every reader to turn them into numbers, and each reader has to decide alone what a missing or blank value means. That is the gap I want to close, and it belongs here because the knowledge of which fields are sizes lives here.

The trap is that the wrong code compiles. Sorting on getDataLength orders text, so a table with "900" lands above one with "1200", because the character 9 is greater than the character 1. Adding two getters with a plus sign is worse: dataLength "16384" and indexLength "32768" give "1638432768", which looks like a believable size. With numeric readings the first pair compares as 900 and 1200, and the second pair sums to 49152.

The obvious alternative is to retype the fields as Long. I reject it because the accessors come from Lombok, so the getter and setter signatures would change with the field. The program has a converter that takes an AcwTable and returns an AcwTableDO, and a repository method named story that accepts and returns this type. The other side of that mapping probably holds strings too, and callers that pass strings today must still compile. The fields therefore keep their type, and the numbers are offered beside them.

The next question is naming. If I called the new readings getTotalLength or similar, anything that discovers properties through getters would see a new one. A JSON serializer would probably start emitting it, and a mapping tool could try to match it. I avoid the get prefix and use dataLengthInBytes, indexLengthInBytes, dataFreeInBytes and totalLengthInBytes. They read well at a call site, they state the unit, and they are not bean properties, so the visible shape of the object stays put.

The unit deserves a word. The field names match the columns a MySQL-style catalogue reports for a table, where these lengths are plain byte counts, so bytes is almost certainly right. It still has to be checked that whatever fills this holder copies those values unformatted. If something upstream stored a text such as "16 KB", the numeric readings would reject it, which I consider the right outcome, because guessing at suffixes would invent a format this class does not describe.

For missing values I return null and not zero. The class already uses wrapper types where a value may be absent; its own comment points out that tableRows is a Long. A view, for example, probably has no data length at all, and reporting 0 would claim that it is an empty table. A blank string gets the same treatment as null, since it carries no figure either. Surrounding spaces are trimmed, so " 16384 " reads as 16384.

Text that is present but not a whole number is different. Returning null there would hide bad data behind the same answer as an absent value. I let Long.valueOf throw its NumberFormatException, so "abc" or "12.5" fails at the point of reading. This touches only code that asks for the number: building, copying or printing a holder with odd text in it goes on as before, because the setters and getters are not involved.

The total needs its own rule when only one half is known. With dataLength "16384" and indexLength null, one could return 16384, but that number would pass for a total while silently leaving the index out. I return null unless both parts are known. A caller who wants the partial figure can still ask for dataLengthInBytes alone. For the sum I use Math.addExact, because parsing already refuses values outside the long range and a wrapped negative total would be inconsistent with that.

Two neighbouring fields must stay out of the total. dataFree is space that is allocated but unused, so it answers a separate question and gets its own reading. maxDataLength looks similar by name, but it is a ceiling and not space in use, and adding it would swamp the real figures. I say so in a comment beside each field, since someone looking at the list of lengths would otherwise reasonably wonder why two of them are ignored.

Sorting is the use that most needs help, because a comparator over a nullable Long is easy to get wrong. I provide largestFirst, a static method returning a Comparator built from totalLengthInBytes. The order inside is reversed natural order wrapped in nullsLast. Doing it the other way round, by reversing a nullsLast comparator, would bring the unknown tables to the top. Given totals of 900, null and 1200, the result is 1200, 900, null.

I choose a comparator over making the class Comparable. Size is only one sensible order for tables, with name or update time as likely others, and a natural order that treats two different tables of equal size as the same would disagree with the generated equals. A static method also adds no state to the holder. It parses again on each comparison, which is negligible for the page or schema-sized lists this type is meant for.

The comments have to move with the behaviour. The header should mention the derived readings and explain why they are not named as getters, otherwise someone may tidy them into getters later. The remark that parsing is needed first becomes incomplete, because three of the sizes can then be read as numbers; it should point there while still warning about the remaining strings. The only new import is java.util.Comparator, and everything else comes from java.lang.

Tests should pin the rules that are easy to break. "16384" and "32768" must total 49152; null, an empty string and a string of spaces must each read as null; a total with one side missing must be null; and "abc" must throw NumberFormatException. A sort over 900, unknown and 1200 should check both the direction and the position of the unknown. A last check that getDataLength still returns the exact string that was set would guard the compatibility promise.

@@ -4,12 +4,15 @@
  * the result element of findList and findPage. Lombok generates a no-argument constructor,
  * accessors, equals, hashCode and toString. Because of chain = true, each setter returns this, so
  * a query object can be built as new AcwTable().setSchemaName(...).setTableName(...).
+ * The methods ending in InBytes read the textual sizes as numbers. They are derived values and
+ * deliberately carry no get prefix, so code that looks for bean properties does not see them.
  */
 package org.wu.acw.server.domain.model.model.acw.table;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.LocalDateTime;
+import java.util.Comparator;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -25,8 +28,9 @@
 public class AcwTable {
 
     /**
-     * Several size and counter values in this class are typed String, so comparing or summing them
-     * needs explicit parsing first; tableRows is a Long.
+     * Several size and counter values in this class are typed String, so comparing or summing the
+     * raw fields needs explicit parsing first; tableRows is a Long. For dataLength, indexLength
+     * and dataFree the methods ending in InBytes do that parsing.
      */
     @Schema(description = "null", name = "autoIncrement")
     private String autoIncrement;
@@ -46,9 +50,15 @@
     @Schema(description = "创建时间", name = "createTime")
     private LocalDateTime createTime;
 
+    /**
+     * Allocated but unused space, not part of totalLengthInBytes. See dataFreeInBytes.
+     */
     @Schema(description = "null", name = "dataFree")
     private String dataFree;
 
+    /**
+     * See dataLengthInBytes for the numeric value.
+     */
     @Schema(description = "null", name = "dataLength")
     private String dataLength;
 
@@ -61,6 +71,9 @@
     @Schema(description = "", name = "id")
     private Long id;
 
+    /**
+     * See indexLengthInBytes for the numeric value.
+     */
     @Schema(description = "null", name = "indexLength")
     private String indexLength;
 
@@ -80,6 +93,9 @@
     @Schema(description = "是否删除", name = "isDeleted")
     private Boolean isDeleted;
 
+    /**
+     * A ceiling rather than space in use, so totalLengthInBytes leaves it out.
+     */
     @Schema(description = "null", name = "maxDataLength")
     private String maxDataLength;
 
@@ -119,4 +135,56 @@
     @Schema(description = "null", name = "version")
     private String version;
 
+    /**
+     * Orders tables by totalLengthInBytes, largest first. Tables of unknown size come last.
+     */
+    public static Comparator<AcwTable> largestFirst() {
+        return Comparator.comparing(AcwTable::totalLengthInBytes,
+                Comparator.nullsLast(Comparator.reverseOrder()));
+    }
+
+    /**
+     * @return dataLength as a number, or null if it is unknown
+     */
+    public Long dataLengthInBytes() {
+        return parseBytes(dataLength);
+    }
+
+    /**
+     * @return indexLength as a number, or null if it is unknown
+     */
+    public Long indexLengthInBytes() {
+        return parseBytes(indexLength);
+    }
+
+    /**
+     * @return dataFree as a number, or null if it is unknown
+     */
+    public Long dataFreeInBytes() {
+        return parseBytes(dataFree);
+    }
+
+    /**
+     * @return data plus index size, or null if either of them is unknown
+     */
+    public Long totalLengthInBytes() {
+        Long dataBytes = dataLengthInBytes();
+        Long indexBytes = indexLengthInBytes();
+        if (dataBytes == null || indexBytes == null) {
+            return null;
+        }
+        return Math.addExact(dataBytes, indexBytes);
+    }
+
+    /**
+     * Null or blank text means unknown; any other text that is not a whole number throws
+     * NumberFormatException.
+     */
+    private static Long parseBytes(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(value.trim());
+    }
+
 }
